The news search screen only searches when the on-screen search text is tapped. Pressing the search or enter key on the keyboard does nothing useful, so people who type a keyword and hit the key are left waiting. After a search starts, the keyboard also stays open over the results.

The keyboard's action key should read as search and start a search exactly as the button does, with the same toast for an empty box. Whichever way a search starts, the keyboard should close so the refreshed list is visible.

Right now the only way to start a search is the `@OnClick` handler bound to `R.id.tv_search`. It reads the query through `getSearchContent()`. If `TextUtils.isEmpty` is true it shows `R.string.str_search_no_empty` as a toast and returns. Otherwise it calls `requestRefreshing()`, which reloads the list through `requestData`. Nothing listens to `etSearch` itself. The keyboard's action key therefore either inserts a line break or does its default thing, and no request goes out. The soft keyboard is never dismissed either, so after a successful search it still covers much of the refreshed `recyclerView`.

The fix has two parts. First, the keyboard's action key should behave as a search key. Second, the search logic has to run the same way from both entry points. I don't want to copy the empty check and the toast into a second place, because then the button and the key could drift apart. I will move the body of the `tv_search` case into one private method that the click handler and an editor-action listener both call. The case shrinks to a single call plus `break`. The comment about `TextUtils.isEmpty` moves with the logic, since that is where it stays true.

I considered wiring the keyboard path by calling `onClick(tvSearch)` from the listener. That would avoid a new method. But it fakes a click, it ties the keyboard path to the view id switch, and it still leaves nowhere sensible to put the keyboard hiding. A small shared method is clearer. The generated view binding keeps calling `target.onClick(p0)`, and that public method keeps its signature, so the binding is unaffected.

For the key itself, I set `etSearch` to single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so most keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. The layout probably already makes the field single-line. Calling `setSingleLine(true)` in code makes that certain, because IME actions are only delivered for single-line fields, and a keyword has no reason to contain line breaks. Some keyboards and hardware keyboards ignore the IME option and report a plain enter key with `IME_NULL`. For that case the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for `ACTION_DOWN` matters. An enter press arrives as a down and an up event, and without the check one press would fire two refreshes. The listener returns true only when it handled the key, and false otherwise so the framework keeps its defaults.

This setup belongs in `onCreate`, after `ButterKnife.bind(this)` has filled `etSearch`. I place the call right after `mType` is read, still before `start(false)`. I keep it out of `initView`, because that method is about the adapter and is probably invoked from `setView`. The search box is not part of the list setup.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `etSearch.getWindowToken()`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager. The keyboard closes only after the empty check passes. On an empty box the user sees the toast and can keep typing without reopening the keyboard, which matches how the button already behaves. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Take a box containing "exam". Today, pressing the keyboard's search or enter key sends nothing, and the list still shows whatever the initial `start(false)` loaded. With the change, `IME_ACTION_SEARCH` reaches the listener. `getSearchContent()` returns "exam", which is not empty, so the keyboard closes and `requestRefreshing()` runs. The following `requestData` sends `mType` together with "exam", exactly as a tap on `tvSearch` would. With an empty box, the key now shows the same `str_search_no_empty` toast as the button, and no request is made. Tapping `tvSearch` with "exam" behaves as before, except that the keyboard now also closes.

Nothing else shifts. The request parameters, the paging through `getPageIndex` and `getPageSize`, the empty-state view in `onNext` and the item click that opens the educational news detail screen all stay as they are. Later pages still read the box at request time, as the comment in `requestData` says, so I leave that comment alone. The file header says tapping search reloads the list. I update it to mention the keyboard key and the closing of the keyboard, so it stays accurate.

A test should check these things. Sending `IME_ACTION_SEARCH` to `etSearch` with non-empty text triggers a refresh carrying that text. Sending it with an empty box produces the toast and no request. A hardware enter key produces exactly one refresh for a down and up pair. And after a successful search from either entry point, the soft keyboard is no longer shown. The existing flow that opens this screen from the educational news list should keep passing unchanged, because `start(Activity, int)` and the intent extra are not touched.

@@ -1,18 +1,23 @@
 /*
  * Searches news by keyword within one type and lists the matches in the same paged,
  * pull-to-refresh form as the news list. The type comes from the intent; each page request sends
- * it together with the current text of etSearch, and tapping search reloads the list through
- * requestRefreshing. An empty result installs an empty-state view before the page is passed on,
+ * it together with the current text of etSearch, and tapping search or pressing the keyboard's
+ * search key closes the keyboard and reloads the list through requestRefreshing. An empty result
+ * installs an empty-state view before the page is passed on,
  * and tapping a match opens the educational news detail screen with its id.
  */
 package com.ixvanor.school.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,8 @@
         // The type falls back to educational news when the caller passed none.
         mType = getIntent().getIntExtra("type", Constans.TYPE_EDUCATIONAL_NEWS);
 
+        initSearchBox();
+
         start(false);
     }
 
@@ -80,13 +87,7 @@
         int id = clickView.getId();
         switch (id) {
             case R.id.tv_search:
-                // TextUtils.isEmpty treats null and zero-length text alike, so an empty box shows
-                // a toast and no request is made.
-                if (TextUtils.isEmpty(getSearchContent())) {
-                    ToastUtils.showShort(R.string.str_search_no_empty);
-                    return;
-                }
-                requestRefreshing();
+                submitSearch();
                 break;
         }
     }
@@ -136,4 +137,47 @@
     private String getSearchContent() {
         return getTextViewText(etSearch);
     }
+
+    /**
+     * Makes the keyboard's action key a search key that submits the same way as tapping tvSearch.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore the IME option send a plain enter key; only its down
+                // event submits, so one press does not refresh twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. TextUtils.isEmpty treats null and
+     * zero-length text alike, so an empty box shows a toast, keeps the keyboard open and makes no
+     * request.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(getSearchContent())) {
+            ToastUtils.showShort(R.string.str_search_no_empty);
+            return;
+        }
+        hideSoftInput();
+        requestRefreshing();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
